Pressing the blur buttons in quick succession gives unreliable previews. A pending blur picks up whatever setting was pressed last, not its own, and it can use an image copy made by a later press. When the shared image is missing, the preview quietly redraws an old copy from an earlier blur. A blur still pending when the screen stops can run after the settings were reset to zero. Each press should apply exactly its own level, and only the latest press should reach the preview. A missing image should show "No image to blur" instead of a stale result.

Today each of the ten buttons has its own anonymous listener. Each one writes the shared fields radius and sampling and then starts a fresh MyAsynTaskforblur. The task copies mainimage in doInBackground into the shared field fragmentblurstartup. It only reads radius and sampling in onPostExecute, when it hands the copy to Blurry. So the values a task renders with are whatever the fields hold when its onPostExecute finally runs, not what its button set. The comment above the Blurry call even admits that a press before that point changes the values applied.

AsyncTask.execute runs tasks one after another on the serial executor, but onPostExecute is posted to the UI thread afterwards. That leaves room for the next task's doInBackground to run first. Take an example: press the first button (sampling 2), then quickly the fifth (sampling 14). Under the present lines, the first task copies the image, and the second task can copy it again into the same fragmentblurstartup. Then both onPostExecute calls send sampling 14 and radius 5 to Blurry. The first press is never shown at its own level. The work is done twice, and two full bitmap copies are allocated for one visible result. Under the new lines, the second press cancels the first task. The first task either skips its copy or has its result dropped, and only one blur at sampling 14 reaches the image view.

The second weakness is the stale copy. If mainimage is null, or the cast fails, the exception in doInBackground is swallowed and fragmentblurstartup keeps its previous value. Say a blur succeeded earlier and mainimage is later null. The next press then blurs the old copy and draws it into R.id.imageView as though nothing were wrong. On the very first run the field is null, and the Blurry call throws inside the swallowed try, so nothing appears at all. In both cases the user gets no feedback.

The third is the lifecycle. onStart sets radius and sampling to 0 and rewires the listeners. A task whose onPostExecute lands after a stop and restart would therefore ask Blurry for sampling 0, a value no button ever sets and Blurry is probably not meant to receive.

I fix all of this at its root: each task carries its own settings and its own result, and there is a single current task. MyAsynTaskforblur takes the radius and sampling it was started with as final fields. Its constructor already runs on the UI thread, so it also reads the mainimage reference there, inside a try, so that a wrong activity simply leaves it null. doInBackground returns the copy as the task result instead of writing a shared field. That means the generic result type changes from String to Bitmap. execute() still takes no arguments through the String varargs, so the start call stays the same.

A new field, currentblurtask, remembers the latest task. A new method, startblur, records the pressed button's setting in radius and sampling and cancels the previous task with cancel(false). Then it starts the new one. I pass false on purpose. Bitmap.createBitmap is not interruptible in any useful way, and the only thing that matters is that the result never reaches onPostExecute. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when doInBackground had finished. As a second guard, onPostExecute returns early when the task is no longer currentblurtask. doInBackground also checks isCancelled before copying, so a task that is superseded before it runs never allocates its copy.

I do not recycle anything on cancellation. Bitmap.createBitmap(Bitmap) can hand back the source itself when the source is immutable, so recycling a cancelled copy could destroy mainimage. Dropping the reference is enough.

The ten listeners become one loop over a Button array. The array is built in onCreateView right after the ten findViewById lookups. The samplings 2, 4, 6, 10, 14, 18, 22, 26, 30 and 34 move into BLUR_SAMPLINGS in button order, and the fixed 5 moves into BLUR_RADIUS. The loop is what lets every button go through startblur, so no handler can forget the cancel step. The ten blurbtn fields keep their names, and radius and sampling still hold the last pressed setting, so nothing outside relies on a different shape. If any lookup returned null, the first setOnClickListener in the loop still throws, just as the comment on onCreateView says. onStart still resets radius and sampling to 0 before wiring.

A new onStop cancels and forgets the current task. The pending blur can no longer land after onStart has reset the settings, and with setRetainInstance(true) it cannot draw into an image view looked up in a previous activity. The next press after a restart simply starts fresh.

For a missing image, onPostExecute now receives null and shows "No image to blur" in a swallowed try, like the save task's toast, instead of reusing an old copy. A failed copy of a present image takes the same path, which is acceptable because nothing usable came out of it either. fragmentblurstartup is kept and is now only written on the UI thread, with the copy actually passed to Blurry. Its field comment changes to say so. The radius and sampling comment and the class header also change to describe the supersede behaviour.

The operate flag on MainActivity is still set in doInBackground before anything else, inside its own try. Every press whose task is not cancelled before it starts still marks it as before, even when the task was cancelled later or there is no image. I keep that order because I do not know what depends on it. The Blurry call itself stays in the same form, with async(), sampling, radius, from and into. Only its arguments now come from the task's own fields. Blurry's own asynchronous step is outside this task's control. Since only one task per burst of presses now reaches it, overlapping blurs there become much rarer.

Nothing in save, share or apply changes. The blur tasks still never touch mainimage, so what save and share write still depends only on apply.

A test should press two buttons before the first task posts and check a few things: Blurry is called once, with the second button's sampling, and the first task ends in onCancelled. Another should set mainimage to null after a successful blur and check that the next press shows "No image to blur" and leaves fragmentblurstartup unchanged. A third should stop the fragment with a task pending and confirm nothing reaches the image view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows blurred previews of the shared image held by MainActivity. Ten buttons from the activity
- * layout each set a blur sampling value with a fixed radius of 5. Each press starts a background
- * task that copies mainimage and hands the copy to Blurry, which draws into the activity's
+ * layout each set a blur sampling value with a fixed radius of 5. Each press cancels any blur still
+ * pending from an earlier press and starts a background task that copies mainimage and hands the
+ * copy, with the setting of that press, to Blurry, which draws into the activity's
  * R.id.imageView. The options menu routes to apply, which replaces mainimage with the bitmap held
  * by imgviewmain, and to save and share, which write mainimage as a JPEG under DCIM. The blur
  * tasks never change mainimage, so only apply changes what save and share write. onCreateView must
@@ -37,16 +38,32 @@
 public class Fragment_For_Blur extends Fragment {
 
     /**
-     * Each button handler sets radius and sampling together. The blur task reads them only in
-     * onPostExecute, and onStart resets both to 0.
+     * startblur sets radius and sampling together to the setting of the most recent press, and
+     * onStart resets both to 0. A blur task keeps its own copy of the values it was started with,
+     * so later changes to these fields do not affect it.
      */
     int radius,sampling;
     /**
-     * fragmentblurstartup is written on the background thread by the blur task and read on the UI
-     * thread in its onPostExecute.
+     * fragmentblurstartup holds the copy that was last handed to Blurry. It is written only on the
+     * UI thread, in onPostExecute of the task that is still current.
      */
     Bitmap fragmentblurstartup,ionew;
     Button blurbtn1,blurbtn2,blurbtn3,blurbtn4,blurbtn5,blurbtn6,blurbtn7,blurbtn8,blurbtn9,blurbtn10;
+    /**
+     * The blur setting for each button, in button order. Radius is the same for all of them; only
+     * sampling grows.
+     */
+    static final int BLUR_RADIUS=5;
+    static final int[] BLUR_SAMPLINGS={2,4,6,10,14,18,22,26,30,34};
+    /**
+     * The ten buttons in the same order as BLUR_SAMPLINGS, filled in onCreateView.
+     */
+    Button[] blurbuttons;
+    /**
+     * The most recently started blur task, or null when none is pending. Starting a new one cancels
+     * it, so only the latest press reaches the image view.
+     */
+    MyAsynTaskforblur currentblurtask;
 
     /**
      * Only apply returns true. Done, rate, share and exit return false after being handled, so the
@@ -147,6 +164,7 @@
         blurbtn8=(Button)getActivity().findViewById(R.id.blur8);
         blurbtn9=(Button)getActivity().findViewById(R.id.blur9);
         blurbtn10=(Button)getActivity().findViewById(R.id.blur10);
+        blurbuttons=new Button[]{blurbtn1,blurbtn2,blurbtn3,blurbtn4,blurbtn5,blurbtn6,blurbtn7,blurbtn8,blurbtn9,blurbtn10};
         // Returning null gives the fragment no view hierarchy of its own.
         return null;
     }
@@ -174,81 +192,44 @@
         // earlier start.
         radius=0;sampling=0;
 
-        blurbtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Radius stays 5 on every button; only sampling grows, through 2, 4, 6, 10, 14,
-                // 18, 22, 26, 30 and 34. Blurry shrinks the bitmap by the sampling factor before
-                // blurring, so a 800x600 image blurred at sampling 4 is processed at 200x150 and
-                // scaled back up, giving a coarser result.
-                radius=5;sampling=2;
-                new MyAsynTaskforblur().execute();
-            }
-        });
-        blurbtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radius=5;sampling=4;
-                new MyAsynTaskforblur().execute();
-            }
-        });
-        blurbtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radius=5;sampling=6;
-                new MyAsynTaskforblur().execute();
-            }
-        });
-        blurbtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radius=5;sampling=10;
-                new MyAsynTaskforblur().execute();
-            }
-        });
-        blurbtn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radius=5;sampling=14;
-                new MyAsynTaskforblur().execute();
-            }
-        });
-        blurbtn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radius=5;sampling=18;
-                new MyAsynTaskforblur().execute();
-            }
-        });
-        blurbtn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radius=5;sampling=22;
-                new MyAsynTaskforblur().execute();
-            }
-        });
-        blurbtn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radius=5;sampling=26;
-                new MyAsynTaskforblur().execute();
-            }
-        });
-        blurbtn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radius=5;sampling=30;
-                new MyAsynTaskforblur().execute();
-            }
-        });
-        blurbtn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radius=5;sampling=34;
-                new MyAsynTaskforblur().execute();
-            }
-        });
-
+        // Radius stays BLUR_RADIUS on every button; only sampling grows, through the values in
+        // BLUR_SAMPLINGS. Blurry shrinks the bitmap by the sampling factor before blurring, so a
+        // 800x600 image blurred at sampling 4 is processed at 200x150 and scaled back up, giving a
+        // coarser result.
+        for (int i=0;i<blurbuttons.length;i++){
+            final int index=i;
+            blurbuttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startblur(index);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Records the setting of the button at index and starts a blur with it. A blur still pending
+     * from an earlier press is cancelled first, so a quick run of presses shows only the last one.
+     */
+    void startblur(int index){
+        radius=BLUR_RADIUS;sampling=BLUR_SAMPLINGS[index];
+        if (currentblurtask!=null){
+            currentblurtask.cancel(false);
+        }
+        currentblurtask=new MyAsynTaskforblur(radius,sampling);
+        currentblurtask.execute();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A blur that has not reached the image view yet is dropped. onStart resets radius and
+        // sampling and wires the buttons again, so the next press starts fresh.
+        if (currentblurtask!=null){
+            currentblurtask.cancel(false);
+            currentblurtask=null;
+        }
     }
 
     @Override
@@ -257,35 +238,69 @@
     }
 
     /**
-     * The constructor runs on the UI thread at creation time, so the view lookup happens before
-     * any background work.
-     */
-    class MyAsynTaskforblur extends AsyncTask<String,String,String>{
+     * The constructor runs on the UI thread at creation time, so the view lookup and the read of
+     * mainimage happen before any background work. Each task carries the radius and sampling it
+     * was started with and returns its own copy of the image, so tasks never share state.
+     */
+    class MyAsynTaskforblur extends AsyncTask<String,String,Bitmap>{
         ImageView imgviewfragmentblur;
-        public MyAsynTaskforblur() {
+        Bitmap sourceimage;
+        final int taskradius,tasksampling;
+        public MyAsynTaskforblur(int taskradius,int tasksampling) {
+            this.taskradius=taskradius;
+            this.tasksampling=tasksampling;
             imgviewfragmentblur=(ImageView)getActivity().findViewById(R.id.imageView);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+            // A missing activity or image leaves sourceimage null, which the task reports instead
+            // of falling back to an older copy.
+            try {
+                sourceimage=((MainActivity)getActivity()).mainimage;
+            }catch (Exception e){
+                sourceimage=null;
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
             try {
                 ((MainActivity)getActivity()).operate=true;
-                // If mainimage is null or the activity is gone, the exception is swallowed and
-                // fragmentblurstartup keeps its previous value, which is null on the first run.
-                fragmentblurstartup=Bitmap.createBitmap(((MainActivity)getActivity()).mainimage);
-            }catch (Exception e){
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            try {
-                // Uses radius and sampling as they are when this runs, so a press before this
-                // point changes the values applied. async() makes Blurry do the blur off the UI
-                // thread as well, and any exception while setting it up is swallowed.
-                Blurry.with(getContext()).async().sampling(sampling).radius(radius).from(fragmentblurstartup).into(imgviewfragmentblur);
+            }catch (Exception e){
+
+            }
+            // A later press has already cancelled this task, or there is nothing to copy; either
+            // way no copy is made.
+            if (isCancelled()||sourceimage==null){
+                return null;
+            }
+            try {
+                return Bitmap.createBitmap(sourceimage);
+            }catch (Exception e){
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurcopy) {
+            // A cancelled task goes to onCancelled instead; this also drops a task that was
+            // superseded or forgotten by onStop without reaching that state.
+            if (currentblurtask!=this){
+                return;
+            }
+            currentblurtask=null;
+            if (blurcopy==null){
+                // No earlier copy is reused, so a missing image gives a message instead of an old
+                // blur. A detached fragment shows nothing.
+                try {
+                    Toast.makeText(getContext(), "No image to blur", Toast.LENGTH_SHORT).show();
+                }catch (Exception e){
+                }
+                return;
+            }
+            fragmentblurstartup=blurcopy;
+            try {
+                // Uses the radius and sampling this task was started with, whatever was pressed
+                // since. async() makes Blurry do the blur off the UI thread as well, and any
+                // exception while setting it up is swallowed.
+                Blurry.with(getContext()).async().sampling(tasksampling).radius(taskradius).from(fragmentblurstartup).into(imgviewfragmentblur);
             }catch (Exception e){
             }
         }
